Converting between metric units and everything else gives slightly wrong results. A centimetre is treated as exactly 567 twips and a millimetre as 56.7, but an inch is 2.54 cm, so a centimetre is about 566.93 twips. Two inches come out as 5.079 cm instead of 5.08, and an A4 width of 210 mm becomes 8.269 inches instead of 8.268. Metric conversions should use the exact inch-to-centimetre ratio so that page and margin sizes round-trip cleanly.

`convert` works in two steps. It scales the input into twips, then scales the twips into the target unit. For centimetres it multiplies by 567f on the way in and divides by 567f on the way out. Millimetres use 56.7f in both directions. Both figures are rounded. One twip is 1/1440 inch and one inch is 2.54 cm, so the true factor is 1440 / 2.54 ≈ 566.929 twips per cm and 56.6929 per mm. The rounding error is about 0.0125 %. That looks small, but it shows up in exactly the values a word processor prints back to the user. The doc comment's own example, 2 inches to cm, gives 2880 / 567 = 5.0794 rather than 5.08. The comment only gets to 5.08 by rounding loosely.

Two more examples with today's code. 210 mm to inches gives 210 × 56.7 = 11907 twips, then 11907 / 1440 ≈ 8.2688. The true value is 210 / 25.4 ≈ 8.2677. The same 210 mm to points gives 11907 / 20 = 595.35 instead of about 595.28. With the exact factor, the 210 mm input becomes 11905.5 twips, which gives 8.2677 inches and 595.28 points. The 2-inch example gives 2880 / 566.929 ≈ 5.08.

I could just replace the literals with 566.929f and 56.6929f. I would rather compute the factors once, as private float constants built from 1440f / 2.54f and 1440f / 25.4f. That records where the numbers come from, avoids truncating a long decimal by hand, and keeps the two directions tied to the same value. The constants are private, so nothing outside this class can come to depend on them. Both switches then use them in the cm and mm cases. The other cases stay exactly as they are: inch, point, pixel, twip, EMU and codes 6 to 8. The `unitFrom == unitTo` shortcut and the 0 result for unknown codes also stay.

Edge cases. The ratio between cm and mm stays 10, so cm↔mm results do not change beyond float noise. The pixel paths touch these factors only when the other unit is cm or mm. Some callers probably round the twip result to an int when storing it. For those, a metric input can now land a twip or two lower than before: 210 mm gives 11905 or 11906 instead of 11907. That is the correction, not a regression. The doc comment's example still states 2880 / 567, which becomes false, so I will reword it to divide by 1440 / 2.54 and give 5.08.

A test should check these with a small tolerance:
- 1 inch to cm gives 2.54.
- 25.4 mm to inches gives 1.0.
- 210 mm to points gives about 595.28.
- 1 cm to mm still gives 10.
- 2 inches to cm gives 5.08.

@@ -29,9 +29,16 @@
     public static final int defaultDpi = UnitConverter.screenDpi;
 
     /**
+     * 1 inch = 2.54 cm exactly, so 1 cm = 1440 / 2.54 twip (about 566.929) and
+     * 1 mm = 1440 / 25.4 twip (about 56.6929).
+     */
+    private static final float TWIPS_PER_CM = 1440f / 2.54f;
+    private static final float TWIPS_PER_MM = 1440f / 25.4f;
+
+    /**
      * Matching codes return the value untouched, even when the code is unknown. Otherwise, an
      * unknown source code makes the intermediate value 0, and an unknown target code returns 0.
-     * Example: 2 inches to cm is 2 × 1440 = 2880 twips, then 2880 / 567 ≈ 5.08.
+     * Example: 2 inches to cm is 2 × 1440 = 2880 twips, then 2880 / (1440 / 2.54) = 5.08.
      */
     public static float convert(int unitFrom, float value, int unitTo) {
         if (unitFrom == unitTo) {
@@ -42,10 +49,10 @@
                 value *= 1440; //INCH->TWIP
                 break;
             case 3:
-                value *= 567f; //CM->TWIP
+                value *= UnitConverter.TWIPS_PER_CM; //CM->TWIP
                 break;
             case 2:
-                value *= 56.7f; //MM->TWIP
+                value *= UnitConverter.TWIPS_PER_MM; //MM->TWIP
                 break;
             case 1:
                 value *= 20; //POINT->TWIP
@@ -82,10 +89,10 @@
                 value /= 1440; //TWIP->INCH
                 break;
             case 3:
-                value /= 567f; //TWIP->CM
+                value /= UnitConverter.TWIPS_PER_CM; //TWIP->CM
                 break;
             case 2:
-                value /= 56.7f; //TWIP->MM
+                value /= UnitConverter.TWIPS_PER_MM; //TWIP->MM
                 break;
             case 1:
                 value /= 20; //TWIP->POINT
